The time picker always opens on the current time and one hour later, and only a finger can move it after that. A screen that wants to show an already saved lock period, or clear the picker for another entry, cannot do so.

Let calling code put the picker on a given period and return it to the default of now plus one hour. Subscribers should hear nothing from this unless the caller asks, and then get one value for the whole period. Hours outside 0–23 or minutes outside 0–59 must be rejected with the current selection left untouched. Initial defaults stay the same.

The four pickers get their values once, while the view is being constructed. The setup takes a Calendar, reads the hour and minute for the start pickers, adds an hour, and reads them again for the end pickers. Each assignment sits at the end of that picker's label and range setup, and the calendar arithmetic is wedged between the start and end halves. After that, getSelectedTime gives the selection back as a LockPeriod, but nothing takes a LockPeriod in the other direction.

That asymmetry is the gap. FragmentAddLockPeriodBinding exposes the view as a public field, so a screen can already read the choice through it, yet it has no way to express a choice of its own. An edit flow for a saved period would have to open on the current time and leave the user to scroll all four pickers back. Clearing the form after one period has been entered has the same trouble, because the default is computed only during construction.

The natural counterpart to getSelectedTime is a setSelectedTime that accepts the same LockPeriod type. A caller can then hand back exactly what it once read, with no conversion and no chance of swapping four loose integers. I considered exposing the pickers or offering one setter per field, but either would leak the layout and let a caller move half a period. An XML attribute is no better, since a saved period is known only at run time.

For going back to the default I want one definition of "now plus one hour", not a second copy of the arithmetic. The calendar code therefore moves out of the setup into resetSelectedTime, and the constructor calls that once all four pickers have their labels and ranges. The order that matters within each picker, range first and value afterwards, is preserved; the values simply arrive after all four ranges instead of in between them. The hour still wraps past midnight the way the existing comment describes.

Emission needs a deliberate choice. Today a value goes out from onValueChangeFinished, which belongs to the user finishing a scroll. If presetting a period emitted by default, a screen loading a saved period would receive its own input as though the user had changed it. So both new functions stay silent by default and take a notifyChange argument for screens that build something, such as a summary text, purely from the stream. With it, one value goes out after all four pickers are set, so no subscriber sees a mixture of old and new fields.

To keep that path identical to the scroll path, the emitter check moves into a private emitSelectedTime used by both. It keeps the two conditions that exist now: a null changeEmitter means nobody has subscribed yet, and a disposed emitter is skipped. It follows that asking for a notification before anyone subscribes does nothing beyond moving the pickers, which matches how early changes are treated already. The header comment should mention the new route, since a scroll is no longer the only thing that can lead to a value.

Out-of-range input is the other decision. The pickers are set up for hours 0 to 23 and minutes 0 to 59, and a LockPeriod arriving from elsewhere could in principle hold something else. Clamping would silently show a different lock period from the one stored, which is worse than a visible failure. Passing values straight through could move some pickers before a bad one causes trouble. I check all four fields with require before touching any picker, so a rejected period throws IllegalArgumentException and the selection stays as it was.

I do not reject an end that is earlier than the start. The comment on getStartTimeInMillis already describes a range such as 23:00 to 01:00, so overnight periods are something the view expects, and the default itself produces one late in the evening. Refusing them in the setter would make it stricter than the pickers. Whether the millisecond getters ought to roll such an end into the next day is a separate question, and I leave it alone.

Take a view created at 14:05 for a saved period of 22:30 to 06:15. Under the present lines the pickers start on 14, 05, 15 and 05, and no call changes that. Under the new lines construction gives the same four numbers, and passing LockPeriod(22, 30, 6, 15) moves them to 22, 30, 06 and 15 without emitting. With notifyChange set to true and a live subscriber, that subscriber receives one LockPeriod with those fields.

For the default, construction at 23:40 gives 23:40 to 00:40 both before and after, because the same calendar steps run in the same order. Calling resetSelectedTime at 09:10 on a view created earlier gives 09:10 to 10:10, since the clock is read at the call and not remembered from construction. A period with a start minute of 75 throws, and the pickers keep whatever they showed.

One thing still has to be checked in NumberPickerView: whether assigning value from code ever triggers onValueChangeFinished. Probably it does not, as the callback reads like the end of a scroll, but if it did, the silent default would not be silent. Construction is safe either way, because the reset runs before the listeners are attached and no emitter exists at that point. Existing callers are unaffected, as everything public that is new is an addition.

Tests should pin a round trip, setting a period and reading it back equal field by field, including an overnight one. They should confirm that a subscriber sees nothing by default and exactly one value when notification is requested, and that nothing goes wrong with no subscriber or a disposed one. Another case should pass an invalid end minute alongside a valid start and verify that the start pickers have not moved. The boundaries 0, 23 and 59 deserve acceptance cases, with 24, 60 and -1 as rejections.

@@ -3,8 +3,9 @@
  * the current time and one hour later, and it reports changes as LockPeriod values through an
  * RxJava Observable. XML attributes set how many values each picker shows and whether touch is
  * blocked. One listener is shared by all four pickers. It emits only when a scroll finishes and
- * reads all four values at that moment. Changes made before anything subscribes are not reported,
- * because the emitter exists only after a subscription.
+ * reads all four values at that moment. Code can also put the pickers on a given period or back on
+ * the defaults, which emits only when the caller asks for it. Changes made before anything
+ * subscribes are not reported, because the emitter exists only after a subscription.
  */
 package com.cybenia.spottytime.ui.customViews
 
@@ -63,35 +64,26 @@
         }
         // When touchable is false, touchBlockingView is made visible.
         setTouchable(touchable)
-        val calendar = Calendar.getInstance()
-        val startHour = calendar[Calendar.HOUR_OF_DAY]
-        val startMin = calendar[Calendar.MINUTE]
         // Labels are zero-padded, so 7 shows as 07. Label index equals value because minValue is
         // 0.
         binding.startTimeHourPicker.displayedValues = Array(24) { num -> String.format("%02d", num) }
         binding.startTimeHourPicker.minValue = 0
         binding.startTimeHourPicker.maxValue = 23
-        binding.startTimeHourPicker.value = startHour
 
         binding.startTimeMinutesPicker.displayedValues = Array(60) { num -> String.format("%02d", num) }
         binding.startTimeMinutesPicker.minValue = 0
         binding.startTimeMinutesPicker.maxValue = 59
-        binding.startTimeMinutesPicker.value = startMin
-        // Adding an hour wraps past midnight: at 23:40 the end becomes 00:40. Only hour and minute
-        // are read from the calendar, so the date change is dropped.
-        calendar.add(Calendar.HOUR_OF_DAY, 1) // add 1 hour for default end value
 
-        val endTime = calendar[Calendar.HOUR_OF_DAY]
-        val endMin = calendar[Calendar.MINUTE]
         binding.endTimeHourPicker.displayedValues = Array(24) { num -> String.format("%02d", num) }
         binding.endTimeHourPicker.minValue = 0
         binding.endTimeHourPicker.maxValue = 23
-        binding.endTimeHourPicker.value = endTime
 
         binding.endTimeMinutesPicker.displayedValues = Array(60) { num -> String.format("%02d", num) }
         binding.endTimeMinutesPicker.minValue = 0
         binding.endTimeMinutesPicker.maxValue = 59
-        binding.endTimeMinutesPicker.value = endMin
+
+        // The ranges of all pickers are set by now, and the listeners are attached only afterwards.
+        resetSelectedTime()
 
         val valueChangeListener = ValueChangeListener()
         binding.startTimeHourPicker.setOnValueChangedListener(valueChangeListener)
@@ -110,6 +102,51 @@
         binding.endTimeHourPicker.value,
         binding.endTimeMinutesPicker.value
     )
+
+    /**
+     * Puts the four pickers on the given period. An end earlier than the start is accepted, since
+     * the pickers can be scrolled to such a range too. All values are checked before any picker
+     * moves, so a rejected period leaves the selection as it was. Subscribers are told only when
+     * notifyChange is true, and then get one value for the whole period.
+     */
+    fun setSelectedTime(period: LockPeriod, notifyChange: Boolean = false) {
+        require(period.startHour in 0..23 && period.endHour in 0..23) {
+            "Hours must be between 0 and 23"
+        }
+        require(period.startMinute in 0..59 && period.endMinute in 0..59) {
+            "Minutes must be between 0 and 59"
+        }
+        binding.startTimeHourPicker.value = period.startHour
+        binding.startTimeMinutesPicker.value = period.startMinute
+        binding.endTimeHourPicker.value = period.endHour
+        binding.endTimeMinutesPicker.value = period.endMinute
+        if (notifyChange) emitSelectedTime()
+    }
+
+    /**
+     * Puts the pickers on the defaults: the current time, read at the moment of the call, and one
+     * hour later. notifyChange works as in setSelectedTime.
+     */
+    fun resetSelectedTime(notifyChange: Boolean = false) {
+        val calendar = Calendar.getInstance()
+        val startHour = calendar[Calendar.HOUR_OF_DAY]
+        val startMin = calendar[Calendar.MINUTE]
+        // Adding an hour wraps past midnight: at 23:40 the end becomes 00:40. Only hour and minute
+        // are read from the calendar, so the date change is dropped.
+        calendar.add(Calendar.HOUR_OF_DAY, 1) // add 1 hour for default end value
+        val endHour = calendar[Calendar.HOUR_OF_DAY]
+        val endMin = calendar[Calendar.MINUTE]
+        setSelectedTime(LockPeriod(startHour, startMin, endHour, endMin), notifyChange)
+    }
+
+    private fun emitSelectedTime() {
+        changeEmitter?.apply {
+            // No emission happens before anything subscribes (changeEmitter is null) or after
+            // the subscriber has disposed.
+            if (isDisposed) return
+            this.onNext(getSelectedTime())
+        }
+    }
 
     /**
      * Keeps today's date and the current milliseconds from a fresh Calendar and replaces only
@@ -149,12 +186,7 @@
         }
 
         override fun onValueChangeFinished() {
-            changeEmitter?.apply {
-                // No emission happens before anything subscribes (changeEmitter is null) or after
-                // the subscriber has disposed.
-                if (isDisposed) return
-                this.onNext(getSelectedTime())
-            }
+            emitSelectedTime()
         }
     }
 
